When a user corrects the weight of an existing history entry from the weight detail screen, only the stored history row changes. If that entry is the most recent weigh-in, the user's current weight stays at the old value, so the profile and the history disagree until the user sets the current weight separately. Correcting the newest record should also update the current weight in kilograms and pounds. Correcting an older record should leave the current weight alone. Goal weight, new records and the direct current-weight question should behave as they do today.

The confirm callback branches on `questionId`. Case 701 writes the goal weight onto `currentUser` and case 70200 writes the current weight. Any other id except 601 falls into the default branch. That branch builds an `UPDATE WEIGHT_HISTORY ... WHERE TIMESTAMP = ` statement for the held `timestamp` and runs it through `database.execSQL` when a database is available. After the switch, `usrManager.setCurrentUser(currentUser)` runs for every case, the dialog is dismissed and the view model reloads.

The gap is in the default branch. It rewrites history rows but never touches `currentUser`. So when the edited row is the newest weigh-in, the user object is saved back unchanged and keeps the old current weight. That save already happens for every case, so nothing stops the branch from writing the corrected values onto the user. It just never does.

My approach is to find out, after the update, whether the edited timestamp is the newest one in `WEIGHT_HISTORY`. If it is, I set `setWeightKg` and `setWeightLb` on `currentUser`, the same setters case 70200 uses. The existing `setCurrentUser` call then persists the change and the reload shows it. I put the check in a small private static helper that takes the `Database` and the timestamp. It runs `SELECT MAX(TIMESTAMP) FROM WEIGHT_HISTORY` through `rawQuery` and compares the result with the record's timestamp. That needs `android.database.Cursor`, so I import it.

I prefer comparing against `MAX(TIMESTAMP)` over counting newer rows. An empty table, or a timestamp that matches no row and is later than all of them, would otherwise look like "nothing newer" and would change the current weight even though the `UPDATE` touched nothing. With `MAX`, the answer is true only when a row with exactly this timestamp exists and no row is later. An empty table gives a NULL maximum, which the helper checks with `isNull(0)` and treats as false. A null cursor or an empty result also gives false. The cursor is closed in a `finally` block.

I considered making case 601 update the current weight too, since a freshly logged record becomes the newest. `worker.saveWeight` probably handles its own side effects, though, and this request is about corrections, so I leave 601 alone. Cases 701 and 70200 stay as they are. The whole check sits inside the existing `database != null` block. Without a database nothing changes, and the user save, dismissal and reload still run as before.

Here are some example values. Suppose the history holds rows at timestamps 1000 and 2000, and the user's current weight is 72.0 kg. The user confirms 70.5 kg and 155.4 lb for the row at 2000. Today that row is rewritten and the user keeps 72.0. With the change, `MAX(TIMESTAMP)` is 2000, which equals the record's timestamp, so the user's current weight becomes 70.5 kg and 155.4 lb before being saved. If the same values are confirmed for the row at 1000, the maximum is still 2000, so the current weight stays at 72.0 and only the row changes, exactly as today. Several rows sharing the newest timestamp are all updated by the `UPDATE`, and the user gets the same values, so nothing is inconsistent.

Two comments become false and need fixing. The note on `currentUser` says it changes only in cases 701 and 70200. The header comment describes the default id as only rewriting rows. I extend both to mention the newest-record case. The method signatures, field names and constructor stay the same, so the Java constructor call and the Kotlin lambda that invokes the action with two floats keep working unchanged.

A test should seed two history rows and confirm an edit of the later one, then check that the saved user's kilogram and pound weights match the entered values. A second test should edit the earlier row and check that the user's weight is untouched. A third should use a timestamp that no row has and check that the user is not changed. Goal-weight and 70200 flows should still write only their own fields.

@@ -3,10 +3,12 @@
  * the dialog's question id, then saves the user, closes the dialog and reloads the detail screen.
  * Id 601 saves a new weight record at the current time, 701 sets the user's goal weight and 70200
  * the current weight. Any other id rewrites the weights of the stored rows that have the held
- * timestamp.
+ * timestamp; when that timestamp is the newest one in the history, the user's current weight is
+ * set to the corrected values as well.
  */
 package weightloss.fasting.tracker.ui.mine.activity;
 
+import android.database.Cursor;
 import android.os.SystemClock;
 
 import weightloss.fasting.tracker.core.utils.KeyValueStore;
@@ -53,7 +55,8 @@
 
     public final void invoke(float weightKg, float weightLb) {
         final UserManager usrManager = UserManager.instance;
-        // This user object is changed in cases 701 and 70200 and is written back after the switch.
+        // This user object is changed in cases 701 and 70200, and in the default case when the
+        // edited row is the newest record. It is written back after the switch.
         final User currentUser = UserManager.currentUser;
 
         switch (questionId) {
@@ -98,6 +101,12 @@
                 // below still run.
                 if (database != null) {
                     database.execSQL(sql);
+                    // Correcting the newest record also corrects the user's current weight, so the
+                    // profile and the history agree. Older records leave it unchanged.
+                    if (isLatestRecord(database, recordTimestamp)) {
+                        currentUser.setWeightKg(weightKg);
+                        currentUser.setWeightLb(weightLb);
+                    }
                 }
             }
         }
@@ -113,4 +122,20 @@
         activity.getViewModel().requestServerTime(activity);
         Reporter.reportObject(new HistoryEvent(106));
     }
+
+    /**
+     * Returns true when a stored weight record has exactly this timestamp and no record is later.
+     * An empty history, a missing row or an unreadable result gives false.
+     */
+    private static boolean isLatestRecord(Database database, long recordTimestamp) {
+        Cursor cursor = database.rawQuery("SELECT MAX(TIMESTAMP) FROM WEIGHT_HISTORY", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == recordTimestamp;
+        } finally {
+            cursor.close();
+        }
+    }
 }
